The startup logic of the backup import screen is hard to follow. onCreate reads the import preference through bare string literals, builds the whole confirmation dialog inline, and handles the busy case with its orientation juggling, all in one nested if/else. Anyone changing one path has to read past the other.

Please restructure it so that onCreate plainly shows the decision (busy message, confirmation, or nothing after a recreation), with each path readable on its own. Behaviour must stay exactly the same: same dialogs, texts, preference name and key, default, and the same finishing behaviour.

Today onCreate does three jobs in one block. It reads a boolean from the "prefs" shared preferences under "externalImport", defaulting to true. It builds and shows a ConfirmDialogFragment with four string resources when that flag is true and there is no saved state. When the flag is false it locks the orientation, shows the busy message through DialogHelper with finish deferred to the dismiss callback, and then resets the requested orientation to unspecified. The branches are nested: the outer if tests the preference, and the inner one-line if, whose body is a six-line builder chain, tests savedInstanceState. That chain hanging off an unbraced if is the most awkward part to read. It is easy to misjudge where the inner condition ends.

The preference name and key appear only as literals inside a long call. The comment above it has to repeat "externalImport" to explain the default. They are part of a stored format that MainActivity probably writes as well, so their values must not change. Still, naming them once at the top of the class makes clear what is being read.

I want onCreate to read as a decision and nothing more. If import is not allowed, show the busy message. Otherwise, if there is no saved state, show the confirmation. To get there I pull the preference read into a private isExternalImportAllowed, the dialog construction into showImportConfirmation, and the busy handling into showBusyMessage. The preference name and key become private constants PREFS_NAME and KEY_EXTERNAL_IMPORT. Because they are private and hold the same strings, nothing outside the class sees a difference, and saved preferences are read exactly as before.

Reordering the condition needs care. The current structure is "if allowed { if no saved state, confirm } else busy". Turning it into "if not allowed, busy; else if no saved state, confirm" is logically the same. When the flag is false, the busy path runs whether or not there is saved state, just as the else branch does today. When the flag is true and saved state exists, nothing is shown from onCreate, and the comment about the fragment manager restoring the dialog moves to sit on that else-if, where it still holds. I considered keeping the positive test first to mirror the old shape. That would leave the empty-after-recreation case as a dangling inner if again, so I put the negated test first instead.

Two examples. With no "externalImport" key stored and savedInstanceState null, getBoolean returns true. Today the outer if is taken and the inner if builds the dialog with R.string.text_import_builds and the other three texts. After the change, isExternalImportAllowed returns true, the first branch is skipped, and the else-if calls showImportConfirmation, which builds the same chain and passes null as the tag to show on getSupportFragmentManager(). With "externalImport" stored as false and a non-null savedInstanceState, today the else branch runs and shows the busy message. After the change, !isExternalImportAllowed() is true and showBusyMessage runs the same statements. The saved state is never consulted on that path either way.

Inside showBusyMessage I keep the statements in their current order: lockOrientation, the DialogHelper message with the finish lambda, then setRequestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Resetting the orientation right after locking it looks questionable, since the lock is released before the message is dismissed. Changing that would alter behaviour, though, and this is meant to be a pure restructuring, so it stays as it is. Having it isolated in its own method makes it easier to examine separately later. The existing comment about finish being deferred to the dismiss callback stays beside that call, and the "tell the user and close" comment becomes the method's doc comment.

onCancelled and onConfirmed are untouched. The dialog still reports through the same listener interfaces, so both paths still end the activity as before, and onConfirmed still forwards the intent data to MainActivity with CLEAR_TOP and RESULT_OK. I leave the intent construction inline. It is short, its comments explain the flag well where they stand, and moving it would not make the decision in onCreate any clearer. No imports change: Context, ActivityInfo, DialogHelper and ScreenUtils are all still used, just from the new private methods.

For tests, two Robolectric test classes build this activity, one holding it as a busy instance, so both paths are exercised already. What matters to pin down is the flag-false path: the busy dialog appears with message_app_busy whether the activity is created fresh or with a saved bundle, and finish happens only after dismissal. For the flag-true path, a fresh start shows exactly one ConfirmDialogFragment, and a recreation does not add a second one. A missing key has to behave like true, so a test with empty preferences should still see the confirmation.

The file header comment describes the behaviour in terms of the flag, the busy message and the two callbacks. All of that is still accurate, so it needs no change. The comment explaining the missing-key default moves with the read into isExternalImportAllowed, where it now refers to the key through the constant's value.

@@ -26,32 +26,19 @@
  */
 public class ImportBackupActivity extends AppCompatActivity implements ConfirmDialogFragment.CancelListener, ConfirmDialogFragment.ConfirmListener {
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_EXTERNAL_IMPORT = "externalImport";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key counts as true, so imports are allowed unless false has been stored under
-        // "externalImport".
-        boolean externalImport = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("externalImport", true);
-
-        if (externalImport) {
-            // After a recreation the fragment manager shows the confirmation again by itself.
-            if (savedInstanceState == null) new ConfirmDialogFragment.Builder()
-                    .setTitle(getString(R.string.text_import_builds))
-                    .setMessage(getString(R.string.message_confirm_import_builds))
-                    .setConfirmText(getString(R.string.text_ok))
-                    .setCancelText(getString(R.string.text_cancel))
-                    .show(getSupportFragmentManager(), null);
+        if (!isExternalImportAllowed()) {
+            showBusyMessage();
         }
-        else {
-            // Importing is not possible right now: tell the user and close when the message is dismissed
-            ScreenUtils.lockOrientation(this);
-            DialogHelper helper = new DialogHelper(this);
-            // finish is deferred to the dismiss callback, so the activity stays open while the
-            // message is visible.
-            helper.showMessageThen(getString(R.string.message_app_busy), dialogInterface ->
-                    finish());
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // After a recreation the fragment manager shows the confirmation again by itself.
+        else if (savedInstanceState == null) {
+            showImportConfirmation();
         }
     }
 
@@ -78,4 +65,33 @@
         this.setResult(Activity.RESULT_OK);
         this.finish();
     }
+
+    /**
+     * A missing key counts as true, so imports are allowed unless false has been stored under
+     * "externalImport".
+     */
+    private boolean isExternalImportAllowed() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EXTERNAL_IMPORT, true);
+    }
+
+    /** Asks the user to confirm; the answer arrives in onConfirmed or onCancelled. */
+    private void showImportConfirmation() {
+        new ConfirmDialogFragment.Builder()
+                .setTitle(getString(R.string.text_import_builds))
+                .setMessage(getString(R.string.message_confirm_import_builds))
+                .setConfirmText(getString(R.string.text_ok))
+                .setCancelText(getString(R.string.text_cancel))
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /** Importing is not possible right now: tell the user and close when the message is dismissed. */
+    private void showBusyMessage() {
+        ScreenUtils.lockOrientation(this);
+        DialogHelper helper = new DialogHelper(this);
+        // finish is deferred to the dismiss callback, so the activity stays open while the
+        // message is visible.
+        helper.showMessageThen(getString(R.string.message_app_busy), dialogInterface ->
+                finish());
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
